QQ sign-in in the login dialog behaves like a toggle. Because the QQ SDK instance is shared and keeps its session after a successful sign-in, tapping the QQ button in a later dialog finds that session still valid and quietly logs the user out. Nothing is reported back, so the user sees nothing happen and has to tap again to actually sign in. Tapping QQ sign-in should always lead to a sign-in result: reuse an existing valid session and report it exactly as a fresh login would, and start a new QQ login only when there is no usable session.

Today `loginByPlatform(0)` checks `tencent.isSessionValid()`. It calls `tencent.login(getActivity(), "all", uiListener)` only when the session is invalid. Otherwise it calls `tencent.logout(getActivity())` and stops there. The comment above the branch even calls it a toggle. The button the user taps is a sign-in button, though, and nothing in the logout path shows a message or sends a broadcast.

The cause is the static `tencent` field. `initTencent` creates it only while it is null, so one instance outlives every dialog. When `handleOAuthResponse` succeeds it stores the token and open id on that instance with `setAccessToken` and `setOpenId`. Take this sequence: the user signs in with QQ once, the dialog is later shown again, and the user taps QQ. `isSessionValid()` is now true, so that tap logs out. Only a second tap starts a login. Under the new lines the same first tap reads the stored open id and announces it at once.

A fresh login and a reused session should look the same to the rest of the app, which listens on `extra.i.shiju.OTHER_LOGIN_ACTION` under the `extra.i.shiju.permission.OTHER_LOGIN` permission. So I am pulling the intent building out of `handleOAuthResponse` into a small private `broadcastOtherLogin(platformType, openId)`. It keeps the same action, the same `other_login_type` and `other_login_id` extras and the same permission. `handleOAuthResponse` calls it with `Constants.TYPE_QQ`, and the valid-session path in `loginByPlatform` calls it with the open id from `tencent.getOpenId()`. The alternatives are worse. Always calling `tencent.login` would bounce the user through the QQ screen for nothing. Copying the intent code into a second place would let the two senders drift apart. The parameter is an `int` because the receiver reads the type with `getIntExtra`, so `Constants.TYPE_QQ` is probably an int already. That is worth confirming when compiling.

There is one edge case: the session reports valid but the open id is empty. An empty id is useless, and the receiver requires `StringUtil.isNotEmpty(mOpenId)` anyway. In that case I log out first, to drop the half-filled session, and then start a normal login, so this tap still ends in a sign-in attempt. If the session is invalid, behaviour is unchanged: `tencent.login` with `uiListener`.

Exceptions behave as before. `handleOAuthResponse` still calls the broadcast inside its `try`, so a missing key or a failing `getActivity().sendBroadcast` is still swallowed by the empty catch. In the reuse path the call runs from a button click while the dialog is attached, so `getActivity()` is available there just as it is for the `tencent.login` call beside it.

Several comments become false and have to be mended. The branch comment describing a toggle goes. The `loginReceiver` Javadoc says the broadcast comes from `handleOAuthResponse`, and it should now name both senders. The file header should say that a valid QQ session is reused rather than logged out. The remark tying `Constants.TYPE_QQ` to the receiver's greater-than-zero check moves into the helper, alongside the intent it describes.

WeChat (`type == 1`) and the inert Sina value 2 are untouched. The dismiss listener, `onLoginSuccess` and the receiver registration are also unchanged, and so is everything injection relies on: the fields, `inject(FragmentComponent)` and the public `handleOAuthResponse` signature.

A test should pin down three things. With a `Tencent` whose session is valid and whose open id is "abc", a QQ tap sends one broadcast with `other_login_type` equal to `Constants.TYPE_QQ` and `other_login_id` "abc", and calls neither `logout` nor `login`. With an invalid session, the tap calls `login` with `uiListener` and sends nothing. With a valid session and an empty open id, the tap calls `logout` and then `login`. A fourth case should check that `handleOAuthResponse` with a complete JSON object still produces the same broadcast as before.

@@ -3,7 +3,8 @@
  * fields and third-party sign-in buttons. Password login goes to the injected UserPresenter, and
  * onLoginSuccess shows a toast and dismisses. QQ sign-in uses one static Tencent instance. Its
  * result is parsed in handleOAuthResponse, stored on that instance and rebroadcast under a
- * permission to loginReceiver. The receiver is registered in onActivityCreated and unregistered in
+ * permission to loginReceiver. A session still valid on that instance is reused and rebroadcast
+ * the same way instead of being logged out. The receiver is registered in onActivityCreated and unregistered in
  * onDestroyView. onActivityCreated also creates the SDK objects, so it must run before any
  * platform button is used.
  */
@@ -88,8 +89,9 @@
     private IWXAPI wxApi;
 
     /**
-     * Listens for the broadcast sent by handleOAuthResponse. A missing type extra defaults to 0,
-     * which fails the greater-than-zero check.
+     * Listens for the broadcast sent by broadcastOtherLogin, both after a fresh QQ login and when a
+     * still-valid QQ session is reused. A missing type extra defaults to 0, which fails the
+     * greater-than-zero check.
      */
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -251,12 +253,19 @@
             req.openId = "YOUR_WECHAT_APP_ID";
             wxApi.sendReq(req);
         } else if (type == 0) {
-            // Acts as a toggle: without a valid session it starts QQ login reporting to
-            // uiListener, and with one it logs out instead.
-            if (!tencent.isSessionValid()) {
+            // A still-valid session is reused: its open id is broadcast just as a fresh login
+            // would be, so tapping the button never signs the user out. Without a usable session
+            // a new QQ login is started, reporting to uiListener.
+            String openId = tencent.isSessionValid() ? tencent.getOpenId() : null;
+            if (!TextUtils.isEmpty(openId)) {
+                broadcastOtherLogin(Constants.TYPE_QQ, openId);
+            } else {
+                if (tencent.isSessionValid()) {
+                    // A session without an open id cannot be reported, so it is dropped before
+                    // logging in again.
+                    tencent.logout(getActivity());
+                }
                 tencent.login(getActivity(), "all", uiListener);
-            } else {
-                tencent.logout(getActivity());
             }
         }
     }
@@ -293,14 +302,21 @@
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(accessToken, expiresIn);
                 tencent.setOpenId(openId);
-                Intent intent = new Intent("extra.i.shiju.OTHER_LOGIN_ACTION");
-                // Constants.TYPE_QQ is the type the receiver needs to be above 0.
-                intent.putExtra("other_login_type", Constants.TYPE_QQ);
-                intent.putExtra("other_login_id", openId);
-                // Sent with the same permission, so only receivers holding it get the open id.
-                getActivity().sendBroadcast(intent, "extra.i.shiju.permission.OTHER_LOGIN");
+                broadcastOtherLogin(Constants.TYPE_QQ, openId);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Announces a third-party sign-in to loginReceiver, for fresh logins and reused sessions alike.
+     */
+    private void broadcastOtherLogin(int platformType, String openId) {
+        Intent intent = new Intent("extra.i.shiju.OTHER_LOGIN_ACTION");
+        // The receiver needs the type to be above 0; Constants.TYPE_QQ is such a type.
+        intent.putExtra("other_login_type", platformType);
+        intent.putExtra("other_login_id", openId);
+        // Sent with the same permission, so only receivers holding it get the open id.
+        getActivity().sendBroadcast(intent, "extra.i.shiju.permission.OTHER_LOGIN");
+    }
 }
